The task bean keeps its six yes/no fields (IsOption, IsOver, IsSend, IsTiming, IsClose, IsConfirm) and its two counts (ReplyCount, NoConfirmCount) as raw text. Every screen that shows a task therefore repeats the same checks: empty checks, case-insensitive comparisons with "true" or "false", and string comparisons with "0". The class should offer a typed view of these fields. It should read and write each flag as a boolean and read each count as a number, with clear rules for unset or malformed text.

The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable carrier of seventeen strings, and every accessor hands the stored text through unchanged. Its own field comments already describe the weakness. The Is-prefixed fields are "strings, not booleans", so their meaning depends on whatever text the caller stored. The counts "are kept as text", and every caller must parse them and handle null before doing arithmetic. The class explains the hazard and leaves every reader to deal with it.

The task list adapter shows what that costs. Each flag is tested with a non-empty check followed by `equalsIgnoreCase("true")`. For IsSend the test is the opposite: the adapter treats the task as unsent only when the text is explicitly "false". Whether everyone is confirmed is decided by `getNoConfirmCount().equals("0")`, and the reply count is pasted into a label as raw text. Any second screen has to copy these rules exactly, including the odd default for IsSend, or it will disagree with the list. The interpretation belongs to the bean that owns the data.

I want a typed layer beside the string accessors, not in place of them. The string getters and setters stay untouched, because the adapter and the database code call them, and the stored text is whatever the server or the local table produced. The new readers interpret that text and the new writers produce canonical text. Nothing about the stored representation changes.

Naming needs some care. The obvious names are `isOver()` returning boolean, or `setIsOver(boolean)` as an overload, but both are risky here. Reflection-based JSON mappers and the JavaBeans introspector treat any `isX`/`getX` method as a property. Models like this are probably serialized to or from JSON somewhere in the app, so a new `isOver()` could quietly add an "over" property to outgoing payloads. A boolean overload of an existing setter can also confuse introspection over which setter to use. So I use names without the bean prefixes: `overFlag()`, `optionFlag()`, `sendFlag()`, `timingFlag()`, `closeFlag()` and `confirmFlag()` to read, `markOver(boolean)` and its siblings to write, and `replyCountValue()`, `noConfirmCountValue()` and `allConfirmed()` for the counts. Mappers that go by getter names should ignore all of these, and field-based ones only see the same seventeen instance fields as before.

All flag reading goes through one private helper, `readFlag(String value, boolean fallback)`. It returns true for "true" in any case and false for "false" in any case. It returns the given fallback for null or for any other text. The fallback lets each flag reproduce the rule the adapter already uses. For IsOption, IsOver, IsTiming, IsClose and IsConfirm the fallback is false, which matches "non-empty and equalsIgnoreCase true". Empty text, null and "abc" all come out false in both schemes. For IsSend the fallback is true, which matches the adapter's "only an explicit false means unsent": null, empty and "abc" all count as sent. A single helper with a per-flag default is simpler than two helpers with opposite senses, and it records the IsSend asymmetry in one visible place.

Three examples. With IsOver set to "TRUE", `getIsOver()` still returns "TRUE" and `overFlag()` returns true. With IsSend left unset, `getIsSend()` returns null and `sendFlag()` returns true. With IsSend set to "False", `sendFlag()` returns false, just as the adapter's `equalsIgnoreCase("false")` branch would decide.

Writers go through `writeFlag(boolean)`, which stores the lower-case text in the constants FLAG_TRUE and FLAG_FALSE. Lower case is the form the adapter compares against, and `equalsIgnoreCase` accepts it. Text written by the new writers therefore reads back the same way through both old and new paths. I keep the constants private and static so they add nothing to the serialized state.

Counts go through `readCount(String)`. A count can be missing, empty, non-numeric, padded with spaces or negative, and a plain int has no room for "unknown". Returning 0 for those cases would be wrong: it would make `allConfirmed()` report everyone as confirmed when the server sent nothing. So I add a public constant UNKNOWN_COUNT of -1. Callers can compare against it, and it cannot be confused with a real count. The helper trims the text, returns UNKNOWN_COUNT for null or empty text, parses with `Integer.parseInt`, catches `NumberFormatException`, and maps negative results to UNKNOWN_COUNT because a negative reply count means nothing.

`allConfirmed()` is true only when `noConfirmCountValue()` is exactly 0. With NoConfirmCount "0" it returns 0 and true. With NoConfirmCount null it returns -1 and false, which agrees with the adapter, since its `Utils.isEmpty` guard also treats a missing count as not confirmed. With "abc" the value is -1 and the answer is false. There is one deliberate difference: " 0" with spaces gives true here but false under `equals("0")`. I think trimming is the right reading of a count, and it only affects callers that choose the new method.

I considered a full typed model, with boolean and int fields replacing the strings. That would change the serialized form guarded by the fixed serialVersionUID. It would break instances already stored or sent, and it would break every `getIsX()` caller that expects a String. I also considered deriving a single task status, such as over, unsent or awaiting confirmation, inside the bean. But the adapter mixes those flags with the current user's account, and that logic belongs to the view. Typed accessors are the part that is purely about this data.

Three comments become false and need fixing. The header gains a sentence saying the class offers typed readers and writers for the flag and count fields. The comment on the Is-prefixed fields now states the reading rule: "true"/"false" in any case, with everything else falling back to the flag's default. The counts comment now points to the count readers and UNKNOWN_COUNT instead of telling callers to parse the text themselves. Both field comments also note that the plain getters still return the stored text unchanged, because that guarantee is what keeps the existing callers correct. The toString comment stays accurate, since toString still prints only the raw fields.

The new methods sit next to the accessors of the field they interpret. The flag pairs follow the setters of IsOption, IsOver, IsSend, IsConfirm, IsTiming and IsClose. The count readers and `allConfirmed()` follow the NoConfirmCount setter. The three private static helpers go just before toString. This keeps each field's string and typed views together without reordering anything that already exists.

A test should cover each flag reader with null, empty text, "true", "TRUE", "false", "FALSE" and "abc". It should check that only `sendFlag()` defaults to true. It should check that each `markX(true)` and `markX(false)` stores exactly "true" or "false" and reads back the same through both the string getter and the typed reader. For the counts, the cases are null, empty text, "0", " 7 ", "-3", "abc" and a value too large for int, expecting 0, 7 and UNKNOWN_COUNT where appropriate. `allConfirmed()` should be true only for a known zero. The test should also confirm that `toString()` output is unchanged and that an instance still round-trips through Java serialization.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that carries the same seventeen string task fields as TaskDetailModel but has
- * no recipient list. Each value stays null until its setter runs. toString names every field in
- * declaration order, which is useful for logging.
+ * no recipient list. Each value stays null until its setter runs. Besides the plain string
+ * accessors it offers typed readers and writers for the flag and count fields, so callers do not
+ * have to repeat the text comparisons. toString names every field in declaration order, which is
+ * useful for logging.
  */
 package com.bradatro.eforp.models;
 
@@ -14,6 +16,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Texts stored in the Is-prefixed fields. Reading ignores case, writing stores lower case.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	/**
+	 * Returned by the count readers when the stored text is missing, not a number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
 	private String TaskId;
 	private String TypeId;
 	private String TypeName;
@@ -21,8 +33,9 @@
 	private String SendDate;
 	private String CreateDate;
 	/**
-	 * The Is-prefixed fields are strings, not booleans, so any true or false meaning depends on
-	 * the text the caller stores.
+	 * The Is-prefixed fields are strings, not booleans. The flag readers below treat "true" and
+	 * "false" in any case as the two values; any other text, including null, falls back to the
+	 * default of that flag. The plain getters still return the stored text unchanged.
 	 */
 	private String IsOption;
 	private String IsOver;
@@ -31,7 +44,8 @@
 	private String IsClose;
 	private String IsConfirm;
 	/**
-	 * Counts are kept as text; parse them and handle null before doing any arithmetic.
+	 * Counts are kept as text; the count readers below parse them and report UNKNOWN_COUNT when
+	 * the text is missing or unusable. The plain getters still return the stored text unchanged.
 	 */
 	private String ReplyCount;
 	private String NoConfirmCount;
@@ -82,18 +96,46 @@
 	public void setIsOption(String isOption) {
 		IsOption = isOption;
 	}
+	/**
+	 * Reads IsOption as a boolean (unset counts as false) and stores it as "true" or "false".
+	 */
+	public boolean optionFlag() {
+		return readFlag(IsOption, false);
+	}
+	public void markOption(boolean option) {
+		IsOption = writeFlag(option);
+	}
 	public String getIsOver() {
 		return IsOver;
 	}
 	public void setIsOver(String isOver) {
 		IsOver = isOver;
 	}
+	/**
+	 * Reads IsOver as a boolean (unset counts as false) and stores it as "true" or "false".
+	 */
+	public boolean overFlag() {
+		return readFlag(IsOver, false);
+	}
+	public void markOver(boolean over) {
+		IsOver = writeFlag(over);
+	}
 	public String getIsSend() {
 		return IsSend;
 	}
 	public void setIsSend(String isSend) {
 		IsSend = isSend;
 	}
+	/**
+	 * Reads IsSend as a boolean and stores it as "true" or "false". Only an explicit "false"
+	 * means not sent, so an unset or unrecognised value counts as sent.
+	 */
+	public boolean sendFlag() {
+		return readFlag(IsSend, true);
+	}
+	public void markSend(boolean send) {
+		IsSend = writeFlag(send);
+	}
 	public String getReplyCount() {
 		return ReplyCount;
 	}
@@ -106,6 +148,24 @@
 	public void setNoConfirmCount(String noConfirmCount) {
 		NoConfirmCount = noConfirmCount;
 	}
+	/**
+	 * Parses ReplyCount; returns UNKNOWN_COUNT when it is missing, not a number or negative.
+	 */
+	public int replyCountValue() {
+		return readCount(ReplyCount);
+	}
+	/**
+	 * Parses NoConfirmCount; returns UNKNOWN_COUNT when it is missing, not a number or negative.
+	 */
+	public int noConfirmCountValue() {
+		return readCount(NoConfirmCount);
+	}
+	/**
+	 * True only when NoConfirmCount is known and zero; an unknown count is not treated as zero.
+	 */
+	public boolean allConfirmed() {
+		return noConfirmCountValue() == 0;
+	}
 	public String getTaskContent() {
 		return TaskContent;
 	}
@@ -124,6 +184,15 @@
 	public void setIsConfirm(String isConfirm) {
 		IsConfirm = isConfirm;
 	}
+	/**
+	 * Reads IsConfirm as a boolean (unset counts as false) and stores it as "true" or "false".
+	 */
+	public boolean confirmFlag() {
+		return readFlag(IsConfirm, false);
+	}
+	public void markConfirm(boolean confirm) {
+		IsConfirm = writeFlag(confirm);
+	}
 	public String getCreateUserName() {
 		return CreateUserName;
 	}
@@ -136,11 +205,60 @@
 	public void setIsTiming(String isTiming) {
 		IsTiming = isTiming;
 	}
+	/**
+	 * Reads IsTiming as a boolean (unset counts as false) and stores it as "true" or "false".
+	 */
+	public boolean timingFlag() {
+		return readFlag(IsTiming, false);
+	}
+	public void markTiming(boolean timing) {
+		IsTiming = writeFlag(timing);
+	}
 	public String getIsClose() {
 		return IsClose;
 	}
 	public void setIsClose(String isClose) {
 		IsClose = isClose;
+	}
+	/**
+	 * Reads IsClose as a boolean (unset counts as false) and stores it as "true" or "false".
+	 */
+	public boolean closeFlag() {
+		return readFlag(IsClose, false);
+	}
+	public void markClose(boolean close) {
+		IsClose = writeFlag(close);
+	}
+	
+	private static boolean readFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value.equalsIgnoreCase(FLAG_TRUE)) {
+			return true;
+		}
+		if (value.equalsIgnoreCase(FLAG_FALSE)) {
+			return false;
+		}
+		return fallback;
+	}
+	private static String writeFlag(boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
+	private static int readCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	/**
 	 * Concatenates every field and prints null for unset ones. TaskContent is included in full, so
